In the editable template list, a row's long press and its action icon both report the position the row had when it was last bound. When a template above it is removed, inserted or moved, the row shifts but is not bound again. The delete dialog then receives a position that belongs to another template or lies past the end of the list, and the icon's touch handling starts from the same wrong position. Both should always use the row's position at the time the user touches it. A row that no longer has a position should ignore the gesture.

The adapter is a ListAdapter whose diff callback matches items by mId and compares their contents with equals. When a new list arrives, only rows whose contents changed are bound again. A row that merely shifts because something above it was removed or inserted keeps its view and its listeners. onBindViewHolder, however, puts its position argument into three listeners: the long-press handler on the text view, the one on the row, and the TabTouchListener on the action icon. The comment beside the last one already says that the position is the one at bind time.

Take three templates with mId 1, 2 and 3 at positions 0, 1 and 2. If the template with mId 1 goes away, the row for mId 3 moves to position 1, but its listeners still hold 2. A long press on it then calls showDeleteDialog with position 2 and the right template, although the list now ends at position 1. The row for mId 2 has the same problem: it sits at position 0 but reports 1, which is now the position of mId 3. With the lookup at press time, these two rows report 1 and 0, each with its own template.

The template argument hides the fault to some extent, because the captured entity still matches the text on the row. Position and template simply disagree with each other. How much harm that does depends on what showDeleteDialog does with the position, and that still has to be checked. An adapter should not hand its listener a mismatched pair in any case, so I read both from the same place: the holder's adapterPosition, followed by getItem on that position.

Calling notifyDataSetChanged after every list update would also refresh the captured positions, but it would discard the benefit of the diff callback and rebind every visible row. Making the contents comparison depend on position is no better, since the callback only receives two entities. Reading the position when the event happens fixes the cause and leaves the list updates alone. The listeners then need nothing from the bind call, so I create them once in onCreateViewHolder, and onBindViewHolder only sets the text and the icon's visibility.

The icon needs more care than the long press. TabTouchListener takes the position in its constructor, so it cannot ask for a fresh one later, and changing its constructor would reach beyond this adapter. Building a new one for every MotionEvent would be wrong, because a touch listener may remember something from ACTION_DOWN for the moves that follow. I therefore wrap it: on ACTION_DOWN the wrapper builds a TabTouchListener with the row's current position, and every later event goes to that same instance until the next ACTION_DOWN.

One consequence is that a TabTouchListener now lives for one gesture instead of from one bind to the next. If it keeps state between separate gestures, such as the time of the previous tap, that state would be lost. This probably does not matter, since today's instance is also replaced whenever the row is bound again, but it is worth checking in that class.

A holder can briefly have no adapter position, for example while its row is animating out after a removal. adapterPosition then returns NO_POSITION, which is -1, and getItem must not be called with that value. The long-press handler returns false in that case and opens no dialog, where today it would offer to delete a template that is already gone. The touch wrapper sets its delegate to null on such an ACTION_DOWN and returns false for the whole gesture. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and both give the same value as long as the adapter is not nested in another one.

Nothing changes for callers. QuickResponseActivity still builds the adapter with itself as the listener, and showDeleteDialog receives the same kinds of arguments in the same order. The header comment says that the icon is given a TabTouchListener built from the adapter and the position, which is no longer accurate, so it has to describe the gesture-time position instead.

A test should submit three templates, lay out the list, submit the list without the first one, and long-press the last row without forcing a rebind. It should expect position 1 with the template whose mId is 3, from the text view and from the row alike. A second case should long-press a holder that has no position and check that the listener is never called. For the icon, a test should check that one down, move and up sequence works with the position at the down event, even if the list changes between two gestures.

@@ -2,12 +2,13 @@
  * A ListAdapter for the editable template list. Its diff callback matches items by mId and
  * compares their contents with equals. Each bound row shows the reply text. A long press on the
  * text or on the row calls the listener's showDeleteDialog with the row's position and template.
- * The action icon is made visible and given a TabTouchListener built from this adapter and the
- * position.
+ * The action icon is made visible, and each gesture on it goes to a TabTouchListener built from
+ * this adapter and the row's position at the start of that gesture.
  */
 package com.calvofen.sms.messenger.messages.template
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,31 +40,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(2131558521, parent, false)
-        return TemplateViewHolder(view)
+        val holder = TemplateViewHolder(view)
+        // A row can move without being bound again, so its position is read at press time.
+        val longClickListener = View.OnLongClickListener {
+            val position = holder.adapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (hasPosition) listener.showDeleteDialog(position, getItem(position))
+            hasPosition
+        }
+        // The long-press handler is set on the text view as well as the row, so pressing on
+        // the text also opens the dialog.
+        holder.textView.setOnLongClickListener(longClickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.actionIcon.setOnTouchListener(ActionIconTouchListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TemplateViewHolder
         val template = getItem(position)
         val message = template.replyText
-        holder.textView.apply {
-            text = message
-            // The long-press handler is set on the text view as well as the row, so pressing on
-            // the text also opens the dialog.
-            setOnLongClickListener {
-                this@TemplateSettingAdapter.listener.showDeleteDialog(position, template)
-                true
-            }
-        }
-        holder.itemView.setOnLongClickListener {
-            this@TemplateSettingAdapter.listener.showDeleteDialog(position, template)
-            true
-        }
-        holder.actionIcon.apply {
-            visibility = View.VISIBLE
-            // The position passed in is the one at bind time.
-            setOnTouchListener(TabTouchListener(this@TemplateSettingAdapter, position))
-        }
+        holder.textView.text = message
+        holder.actionIcon.visibility = View.VISIBLE
     }
 
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,4 +72,22 @@
         val actionIcon = itemView.findViewById<ImageView>(2131362644)
     }
 
+    /**
+     * Builds a TabTouchListener for the row's current position when a gesture starts, and passes
+     * every event of that gesture to it.
+     */
+    private inner class ActionIconTouchListener(private val holder: TemplateViewHolder) :
+        View.OnTouchListener {
+        private var gestureListener: View.OnTouchListener? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val position = holder.adapterPosition
+                gestureListener = if (position == RecyclerView.NO_POSITION) null
+                else TabTouchListener(this@TemplateSettingAdapter, position)
+            }
+            return gestureListener?.onTouch(v, event) ?: false
+        }
+    }
+
 }
